The Loring factory only accepts the machine version when it is spelled exactly like the internal enum name. A saved or hand-typed value such as "V1.0" (the very text the option list shows), "v2" or " V1 " makes setup fail with a bare enum lookup error that does not say which values would work. Auto-start is also claimed for every parameter set, even one whose version setup is certain to reject, so the failure only shows up once a roast starts. The version should be accepted in any of its obvious spellings, and an unknown value should produce a message naming the accepted ones. Auto-start should not be offered for a parameter set that cannot be set up.

Today the version parameter is handled in three places that do not agree with each other. getParameters offers the options V1 and V2 with the display names "V1.0" and "V2.0", which are typed in as string literals. setup trims the value only for its emptiness check and then passes the raw value to LoringVersion.valueOf. supportsAutoStart returns true without looking at anything. The comment in setup already says the weakness: valueOf matches enum names exactly, so the display name or a lowercase name throws.

Two concrete inputs show the gap. With a version parameter value of "V1.0", the present setup passes the emptiness check and then valueOf throws IllegalArgumentException with the JDK's "No enum constant" text. With " V2 " (stray whitespace from a text field or a config file) the check passes because trim() is only used there, and valueOf(" V2 ") throws as well. In both cases supportsAutoStart has already said yes for the same parameter set.

The root cause is that the knowledge of what a version is called lives in scattered literals, and no single place turns a user-facing string into a version. I want the display name to belong to the enum constant itself, so that the option list and the parser read from one source. LoringVersion gets a constructor taking its display name, a getDisplayName accessor, and a static fromValue that trims the input and compares it, ignoring case, against both the enum name and the display name. It returns null when nothing matches. The enum is public and LoringPlcSource takes a LoringVersion as a constructor argument. Adding a field and methods leaves the constants V1 and V2 and their name() values as they are, so that caller compiles and behaves the same.

I considered simply uppercasing and trimming before valueOf. That would fix "v2" and " V2 " but not "V1.0". It would also keep the display names as separate literals that could drift from the enum. Another option was a static map from string to version, but with two constants a loop over values() is clearer. It also stays correct if a V3 is ever added, because the option list, the display names and the parser all follow the enum.

getParameters then builds the options array and the display-name mapping by iterating LoringVersion.values(). The declaration order is V1 then V2, so the option order, the option values "V1" and "V2", and the display texts "V1.0" and "V2.0" stay exactly what they are now. The default still comes from _machineVersion.name(), so a fresh factory still offers V2 as the preselected value. Stored settings keep holding the enum names, so nothing saved changes shape.

In setup the empty or blank check stays first, with its message "Version of the Loring machine required!", and super.setup still runs before it, so the order in which errors surface does not change. The valueOf call is replaced by a private parseVersion helper. It calls fromValue, and when that yields null it throws IllegalArgumentException with the offending value and the accepted spellings built from the enum. For "V3" the message reads "Unknown version of the Loring machine: V3 (accepted: V1 / V1.0, V2 / V2.0)". The exception type stays IllegalArgumentException, as valueOf raised before, so any caller that catches it still does. Only the text becomes useful. The comment about exact matching becomes false and is replaced by one describing what is accepted.

With the new lines, "V1.0" resolves to V1, " V2 " to V2, "v1" to V1, and "V3" fails with the message above. A value of "   " still fails with the "required" message, because the blank check comes before parsing.

For auto-start I reuse fromValue rather than parseVersion, because supportsAutoStart answers a yes/no question and should not throw. It walks the parameter set. If a version parameter is present and is blank or unresolvable, it returns false. Otherwise it returns true. A set with no version parameter at all still reports true, because setup in that case keeps the V2 default and succeeds. I keep a null check on paramSettings. Today a null argument simply yields true, and iterating it would turn that into a NullPointerException, which would break a caller that relies on the current answer. The header comment says auto-start is supported for every parameter set. That is no longer quite true, so it gets reworded to say auto-start is supported unless the set holds a version setup would reject. The auto-start description and ready-message texts in the messages bundle are keyed by the class name and are probably unaffected.

One edge case: setup loops over all parameters and the last version parameter wins. supportsAutoStart returns false if any version parameter is bad. With duplicates that is exactly as strict as setup, which would fail on the bad one whatever came before or after it. Since setup throws on the first bad value it meets, being strict is the consistent answer. Whether the inherited network factory has its own auto-start conditions still has to be checked. This override never consulted super, and I keep it that way so as not to change the answer for network parameters.

A test should pin down that fromValue accepts "V1", "v1", "V1.0", "v2.0" and " V2 " and returns null for "V3", "" and null. It should pin down that getParameters still lists the version parameter first, with options V1 and V2 and display names V1.0 and V2.0. It should cover setup with "V1.0" creating a source for V1 and setup with "V3" throwing IllegalArgumentException whose message lists the accepted values. And it should check that supportsAutoStart is false for {version=V3}, true for {version=v2}, and true for a set without a version parameter.

@@ -2,7 +2,8 @@
  * Configures and builds a LoringPlcSource. It reports Fahrenheit for the four temperatures and
  * percent for gas, and lists a machine version parameter ahead of the inherited network
  * parameters. setup() records the chosen version, which is passed to the single source it creates.
- * Auto-start is reported as supported for every parameter set.
+ * Auto-start is reported as supported unless the parameter set holds a version that setup()
+ * would reject.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -29,7 +30,41 @@
 	private static final String PARAM_VERSION = "version";
 	/** Possible versions in the <code>PARAM_VERSION</code> parameter. */
 	public enum LoringVersion {
-		V1, V2
+		V1("V1.0"), V2("V2.0");
+
+		/** The name shown to the user for this version. */
+		private final String _displayName;
+
+		private LoringVersion(String displayName) {
+			_displayName = displayName;
+		}
+
+		/**
+		 * @return the name shown to the user for this version
+		 */
+		public String getDisplayName() {
+			return _displayName;
+		}
+
+		/**
+		 * Resolves a parameter value to a version. Both the enum name ("V1") and the display
+		 * name ("V1.0") are accepted, ignoring case and surrounding whitespace.
+		 * @param value the parameter value
+		 * @return the matching version, or <code>null</code> if the value matches none
+		 */
+		public static LoringVersion fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (LoringVersion candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)
+						|| candidate._displayName.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * V2 is used when setup() never sees a version parameter.
@@ -61,9 +96,15 @@
 
 		SourceParameter version = new SourceParameter(PARAM_VERSION, String.class,
 				_machineVersion != null ? _machineVersion.name() : null);
-		version.setOptions(new String[] {LoringVersion.V1.name(), LoringVersion.V2.name()});
-		version.setOptionDisplayName(LoringVersion.V1.name(), "V1.0");
-		version.setOptionDisplayName(LoringVersion.V2.name(), "V2.0");
+		LoringVersion[] versions = LoringVersion.values();
+		String[] options = new String[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			options[i] = versions[i].name();
+		}
+		version.setOptions(options);
+		for (LoringVersion candidate : versions) {
+			version.setOptionDisplayName(candidate.name(), candidate.getDisplayName());
+		}
 		parameters.add(version);
 		parameters.addAll(super.getParameters());
 
@@ -81,11 +122,30 @@
 				if (value == null || value.trim().length() == 0) {
 					throw new IllegalArgumentException("Version of the Loring machine required!");
 				}
-				// valueOf matches enum names exactly: "V1" works, but the display name "V1.0" or a
-				// lowercase "v1" throws IllegalArgumentException.
-				_machineVersion = LoringVersion.valueOf(value);
+				// Accepts "V1", "v1", "V1.0" and the like; unknown values throw
+				// IllegalArgumentException naming the accepted spellings.
+				_machineVersion = parseVersion(value);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the version parameter value, failing with a message that names the accepted values.
+	 */
+	private static LoringVersion parseVersion(String value) {
+		LoringVersion version = LoringVersion.fromValue(value);
+		if (version == null) {
+			StringBuilder accepted = new StringBuilder();
+			for (LoringVersion candidate : LoringVersion.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(candidate.name()).append(" / ").append(candidate.getDisplayName());
+			}
+			throw new IllegalArgumentException("Unknown version of the Loring machine: " + value
+					+ " (accepted: " + accepted + ")");
+		}
+		return version;
 	}
 
 	@Override
@@ -95,6 +155,19 @@
 
 	@Override
 	public boolean supportsAutoStart(Set<SourceParameter> paramSettings) {
+		if (paramSettings == null) {
+			return true;
+		}
+		// A missing version falls back to the default in setup(); a present but unusable one
+		// would make setup() fail, so auto-start is not offered for it.
+		for (SourceParameter parameter : paramSettings) {
+			if (PARAM_VERSION.equals(parameter.getName())) {
+				String value = parameter.getValue();
+				if (value == null || value.trim().length() == 0 || LoringVersion.fromValue(value) == null) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 }
